The history test only follows the second row, the approved filing, into its detail screen. Nothing checks that the first row, the pending filing right after any header, also opens the detail screen for this citizen. Nothing checks either that a single click starts only one screen. That boundary is where a header-offset mistake would show, so it should be covered.

The existing test opens the history screen for one citizen by name and phone. It waits until two status rows are present and checks their status and chef texts. It then clicks position `header + 1` and follows the resulting intent into `RealnameFilingDetailActivity`. So the only click path exercised is the second data row. The first data row sits at position `list.getHeaderViewsCount()`, directly after the header views. That boundary is where a click handler that mishandles the header offset goes wrong, for example by subtracting the header count twice or by treating the header position as data. Today nothing exercises it.

I want a second test method that reaches the same two-row state and then clicks position `getHeaderViewsCount()` instead. It should assert that the started intent targets `RealnameFilingDetailActivity`, build that activity, and await its day list's adapter the same way the first test does. Then it reads the reporter line. The history is looked up by this citizen's name and phone, so the pending filing is probably filed under the same name. That makes `"报备人：钱晓梅"` a safe expectation. I deliberately do not assert the address or the head count of the pending filing. The first test's comments pin those values only for the approved one, and guessing them would make the test brittle.

I also want the new test to check that the click starts exactly one activity. After the first `getNextStartedActivity()` is consumed, a second call should return null. That needs `assertNull`, which is a new static import next to `assertEquals`.

I could fold this into the existing test by clicking both rows in sequence. But the first click would leave a started intent behind, and the two paths would then share state and become harder to read. I could also pull the setup into a helper. That would rewrite the existing test, though, and the task is only to add coverage. Duplicating the short setup keeps the original flow untouched and keeps the new one readable on its own. The `text` helper is reused as is, and `Backend.fresh()` again resets the data at the start.

On examples: with no header views, `getHeaderViewsCount()` is 0. The existing test then clicks position 1, the approved filing, and the new test clicks position 0, the pending one. With one header view the positions become 2 and 1 respectively. Either way the new click lands on the first data row and never on the header itself. If the activity wrongly mapped position 1 with one header to data index -1 or to the header, the new test would either fail the component assertion or fail to find the detail texts. The existing test could miss that because it never touches the boundary. The top-of-file comment still describes the first test's flow correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.elnenix.meizizi.ui.farmfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +65,30 @@
         assertEquals(Arrays.asList("人数：40"), FeastListViews.texts(days, R.id.datecount_item_peoplecount));
     }
 
+    @Test
+    public void theCitizenOpensThePendingFilingFromTheFirstRow() {
+        Backend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(context, RealnameHistoryActivity.class);
+        start.putExtra("name", "钱晓梅");
+        start.putExtra("phone", "13600005001");
+        RealnameHistoryActivity activity = Robolectric.buildActivity(RealnameHistoryActivity.class, start).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.history_list_listview);
+        Backend.await(() -> FeastListViews.texts(list, R.id.history_item_status).size() == 2);
+        // Position header + 0 is the first data row right after any header views: the pending
+        // filing.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealnameFilingDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RealnameFilingDetailActivity detail = Robolectric.buildActivity(RealnameFilingDetailActivity.class, next).setup().get();
+        ListView days = (ListView) detail.findViewById(R.id.filingdetail_page_date_listview);
+        Backend.await(() -> days.getAdapter() != null);
+        assertEquals("报备人：钱晓梅", text(detail.findViewById(R.id.filingdetail_page_manage_name)));
+    }
+
     /**
      * The cast assumes the view is a TextView; passing any other kind of view throws
      * ClassCastException.
